The collection screen builds this course list adapter in collect mode, but the flag changes nothing: a saved course row looks and behaves exactly like a row in the study, search or concern lists, so users cannot remove a course from their collection from the list itself. Each row in collect mode should offer a 取消收藏 action that the hosting screen can react to, and the adapter should let that screen drop the entry from the list. Lists not in collect mode, and collect-mode screens that have not opted in, must look exactly as they do now.

The adapter stores `isCollect` from its three-argument constructor, but nothing ever reads it. `getView` binds the same poster, title, teacher name, video marker and "人学过" count whatever the flag says. The collection fragment passes `true` while the study, search and concern fragments use the two-argument form. So the one place that knows it is showing saved courses gets no behaviour of its own, and a user has no way to undo a collection from the row.

The row holder also looks up `ly_annexation` as a `LinearLayout` and then never touches it. That container is the natural home for a per-row extra. I can add a small `TextView` there when the row is inflated in collect mode, and no new layout resource or view id is needed. Building the view in code and adding it to `ly_annexation` only uses `TextView` and `LinearLayout`, which the file already imports.

The adapter should not talk to the server itself. It only holds a context, the list, an image loader and the `isCollect` flag, and removing a collection is probably a request that the collection fragment already knows how to make. So the adapter exposes a callback interface, `OnCancelCollectListener`, with `onCancelCollect(int position, CourseListBean.DataEntity dataEntity)`, plus a setter. Once the request succeeds, the hosting screen calls a new `removeItem(int position)`, which drops the entry and refreshes the list. I considered removing the entry as soon as the action is tapped, but then the row would disappear even when the server call fails, and the adapter would be deciding something it has no way to check.

Callers must keep getting what they get today. The collection fragment constructs the adapter with `true` and does not register any listener yet. If the action showed anyway, it would be a button that does nothing. So the action is visible only while a listener is set, and `setOnCancelCollectListener` calls `notifyDataSetChanged()` so rows already on screen pick up the change. With no listener, collect-mode rows look as they do now. Non-collect adapters never create the view at all: the holder's `tv_cancel` stays null and the bind step skips it.

Recycling needs care. `getView` inflates only when `convertView` is null and otherwise reuses the holder from the tag. So the action view is created once per inflated row, inside the inflate branch, and its click listener is attached there too. The click listener must not capture `position`, because a recycled row moves to other positions. Instead, every bind writes the current position into the action view's own tag, and the click handler reads it back. That tag belongs to the `TextView`, not to the row, so the holder stored on `convertView` is untouched. `isCollect` never changes after construction, so every row of one adapter either has the action or does not, and a recycled row never lacks a view it needs.

The handler checks the stored position against `dataList.size()` before calling `dataList.get`. A tap can arrive after the list has shrunk but before the row is rebound. In that window the callback is skipped instead of throwing. `removeItem` ignores positions outside `0` to `size - 1` for the same reason.

The action view sits inside a list row, so it must not take focus. In an `AdapterView`, a focusable child stops taps on the rest of the row from reaching the item click listener that the fragments probably use to open the course. I call `setFocusable(false)` explicitly. The view still has its own click listener, so a tap on the text reaches it, and taps elsewhere on the row still go to the list. It also gets some padding so the touch target is not just the bare glyphs.

While I am here, the two-argument constructor duplicates the three-argument one line for line, except that it leaves `isCollect` at its default. I make it delegate with `this(context, dataList, false)`. That keeps one place that builds the loader with `R.mipmap.default_pic`, so the comment saying both constructors build the same loader stays true, and the header's statement that this constructor leaves the flag false is now written out in the code. The header comment gains a sentence about the collect-mode action and when it shows. The holder comment about caching lookups still holds, because the new view is created once per inflated row.

One caution about `removeItem`: `dataList` is the caller's own list, passed in by reference, so removing from it also changes the list the fragment holds. That matches how these fragments probably fill the list and then refresh the adapter, but it should be noted in the method's comment so nobody removes the entry a second time. Whether `ly_annexation` is visible by default in the row layout still has to be checked. If it starts out hidden, the collection screen has to show it or the action stays out of sight.

An example: the collection screen shows three courses and registers a listener. Today, tapping anywhere on the second row only fires the list's item click, and nothing in the row can remove the entry. With the change, the second row shows 取消收藏, and tapping it calls `onCancelCollect(1, entry)` with the entry at index 1. After a successful request the fragment calls `removeItem(1)`, and the list shows two rows. A call such as `removeItem(5)` on that three-item list does nothing. A search-list adapter built with two arguments and holding the same three entries renders exactly as before: `tv_cancel` is null and no extra view is added.

A test should check the following. A collect-mode adapter without a listener shows no visible action. Registering a listener makes the action visible. A recycled row reports its new position, not the one it was first bound at. `removeItem` ignores out-of-range positions. Adapters built with the two-argument constructor never add a child to `ly_annexation`.

@@ -2,7 +2,8 @@
  * Shows course entries in an AdapterView list, each row with a poster, title, teacher name, a
  * video marker and a learner count. getView inflates a row only when no recycled view is given and
  * keeps the row's looked-up views in a holder stored as the view's tag. The constructor without
- * isCollect leaves that flag false.
+ * isCollect leaves that flag false. In collect mode each row also carries a 取消收藏 action in its
+ * annexation area, shown only while an OnCancelCollectListener is registered.
  */
 package com.alroto.bat.modules.study.adapter;
 
@@ -25,6 +26,14 @@
     private PhotoImageLoader photoImageLoader;
     private Context context;
     private boolean isCollect;
+    private OnCancelCollectListener onCancelCollectListener;
+
+    /**
+     * Receives taps on a row's 取消收藏 action in collect mode.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(int position, CourseListBean.DataEntity dataEntity);
+    }
 
     public StudyCourseAdapter(Context context, List<CourseListBean.DataEntity> dataList, boolean isCollect) {
         this.context = context;
@@ -34,9 +43,7 @@
         this.isCollect = isCollect;
     }
     public StudyCourseAdapter(Context context, List<CourseListBean.DataEntity> dataList) {
-        this.context = context;
-        this.dataList = dataList;
-        this.photoImageLoader = new PhotoImageLoader(context, 0, R.mipmap.default_pic);
+        this(context, dataList, false);
     }
 
     @Override
@@ -55,6 +62,27 @@
         return position;
     }
 
+    /**
+     * Registers the receiver of 取消收藏 taps. The action is only shown in collect mode and only
+     * while a listener is set; pass null to hide it again.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.onCancelCollectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position from the list passed to the constructor (the caller's own list)
+     * and refreshes the rows. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder vh;
@@ -69,6 +97,26 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
             vh.ly_annexation = (LinearLayout) convertView.findViewById(R.id.ly_annexation);
             vh.iv_img_video = (ImageView) convertView.findViewById(R.id.iv_course_img_video);
+            if (isCollect) {
+                // Built once per inflated row; the current position is read from the view's tag.
+                vh.tv_cancel = new TextView(context);
+                vh.tv_cancel.setText("取消收藏");
+                vh.tv_cancel.setPadding(16, 8, 16, 8);
+                vh.tv_cancel.setFocusable(false);
+                vh.tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (onCancelCollectListener != null && tag instanceof Integer) {
+                            int pos = (Integer) tag;
+                            if (pos >= 0 && pos < dataList.size()) {
+                                onCancelCollectListener.onCancelCollect(pos, dataList.get(pos));
+                            }
+                        }
+                    }
+                });
+                vh.ly_annexation.addView(vh.tv_cancel);
+            }
             convertView.setTag(vh);
         }else {
             // A recycled view already carries its holder, so no lookups run again.
@@ -86,6 +134,11 @@
         // The reading count is placed before 人学过, so 12 shows as 12人学过.
         vh.tv_collect.setText(dataEntity.getReadingNum() + "人学过");
 
+        if (vh.tv_cancel != null) {
+            vh.tv_cancel.setTag(position);
+            vh.tv_cancel.setVisibility(onCancelCollectListener != null ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 
@@ -98,6 +151,7 @@
         TextView tv_title;
         TextView tv_collect;
         TextView tv_name;
+        TextView tv_cancel;
         LinearLayout ly_annexation;
     }
 }
